The connectivity helper only answers one question: whether the device is on Wi-Fi. A device using mobile data, Ethernet or another network counts as "not connected", so screens that only need to know whether any network is up have nothing suitable to call. We need a way to ask what kind of network is active (none, Wi-Fi, mobile, other) and whether any network is usable. The existing Wi-Fi-only check must keep giving exactly today's answers, because background work relies on it.

Today `isNetworkConnected` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and returns true only when that info exists, reports `isConnectedOrConnecting()`, and has type `ConnectivityManager.TYPE_WIFI`. Its own comment says so: mobile data yields false. The name suggests a general connectivity test, but the answer is really "on Wi-Fi".

Some callers need exactly that answer. The GCM listener pairs it with `isBatteryAbove(this, 15)`, probably to decide whether heavy work is acceptable, and Wi-Fi-only fits that. The photo review screen and the settings screen, though, call it in a negated check that reads like "no network, stop here". On mobile data those paths probably treat a working connection as absent. I can't fix those callers from here, but this class can at least offer the answer they need, so the switch becomes a one-line change at each site.

I won't change what `isNetworkConnected` returns. Its name is misleading, but the GCM listener depends on the Wi-Fi-only meaning, and quietly widening it would let background downloads run on mobile data. So it keeps its signature and its exact truth table, and I add two things beside it.

The first addition classifies the active network. It returns one of four fixed integers: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). Classification runs only after the existing test, so a null `NetworkInfo` or one that is neither connected nor connecting gives `NETWORK_NONE`. Otherwise `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and everything else, such as Ethernet or Bluetooth tethering, maps to other. The second addition is a plain boolean saying whether any network is up, which is simply "type is not `NETWORK_NONE`". `isNetworkConnected` is then rewritten as "type is `NETWORK_WIFI`". That keeps all three answers on one code path, so they cannot disagree about what counts as connected.

I considered a `boolean wifiOnly` parameter on `isNetworkConnected`. It fits the existing name, but a call like `isNetworkConnected(ctx, false)` reads poorly, and it gives no way to tell mobile from other networks. Returning the platform's raw `getType()` value would leak `ConnectivityManager` constants to every caller and force them to handle the many mobile subtypes themselves. A small closed set of constants owned by this class is easier to use in a switch and to test.

I also considered making "connected" stricter by using `isConnected()` instead of `isConnectedOrConnecting()`. That would change the existing Wi-Fi answer while Wi-Fi is still associating, which this task does not ask for. So the classifier keeps the connecting-counts rule, and a short comment says it matches the Wi-Fi check.

Some mobile variants are special-purpose types, such as the DUN, HIPRI, MMS and SUPL types. These classify as `NETWORK_OTHER` rather than `NETWORK_MOBILE`. They rarely appear as the active network, and "any network" still counts them as connected, so nothing asking only whether it is online is misled. If a caller ever needs finer grouping, the mapping can grow later without changing the constant values already in use.

Exceptions stay as they are. The existing method does not null-check the service result, so a null manager throws a `NullPointerException`. The classifier casts and dereferences the same way, so `isNetworkConnected` fails in exactly the cases it failed before. Adding a null guard here would be a separate behavioural change, and I am keeping this one to the feature.

Examples. With an active mobile data connection in state connected, the current code returns false from `isNetworkConnected`. Afterwards `isNetworkConnected` is still false, the classifier returns 2 (`NETWORK_MOBILE`), and the any-network check returns true. With Wi-Fi still connecting, `isNetworkConnected` is true both before and after, and the classifier returns 1. With no active network, `getActiveNetworkInfo()` returns null: `isNetworkConnected` stays false, the classifier returns 0, and the any-network check is false.

The header comment lists the helpers this class gathers and says nothing holds state except `isLollipop`. It needs to mention the active-network-type helper. It should also make clear that the new constants are fixed values, so the "no state" claim still holds. The comment inside `isNetworkConnected` about mobile data stays true and moves with the simplified body.

Nothing stores these integers or sends them to a server, so their values are free to choose. I start at zero for "none" so an uninitialised int field reads as no network, which is the safest default for a caller that caches the result. They are `public static final int`, which matches how the class already exposes `isLollipop` as a public constant.

A test with a mocked `ConnectivityManager` should pin down several cases. A null `NetworkInfo` gives 0, and both booleans are false. A disconnected Wi-Fi info gives 0. A connecting Wi-Fi info gives 1, and both booleans are true. A connected `TYPE_MOBILE` info gives 2, with Wi-Fi false and any true. A connected `TYPE_ETHERNET` info gives 3, with Wi-Fi false and any true. A further case should confirm that `isNetworkConnected` returns exactly what the old expression did for each of these inputs.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated static helpers: link routing, grid cell bounds, dp-to-pixel conversion, Wi-Fi
- * and battery checks, HTTP date formatting, a logged-in test on preloaded member data and a
- * text-appearance shim. None keeps state apart from the isLollipop flag, fixed when the class
- * loads.
+ * Gathers unrelated static helpers: link routing, grid cell bounds, dp-to-pixel conversion, active
+ * network type, Wi-Fi and battery checks, HTTP date formatting, a logged-in test on preloaded
+ * member data and a text-appearance shim. None keeps state apart from the isLollipop flag, fixed
+ * when the class loads; the NETWORK_ constants are fixed values.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 
 	public static final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+	// Results of getActiveNetworkType. NETWORK_NONE is zero so an unset int reads as no network.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	public static void openLink(View view, String link, Activity activity) {
 		// The hybrid scheme handler gets the link first; only when it returns false is the link
 		// passed on as a deep link.
@@ -62,14 +68,36 @@
 		}
 	}
 
-	public static boolean isNetworkConnected(Context context) {
+	public static int getActiveNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		boolean isConnected = ni != null && ni.isConnectedOrConnecting();
+		// A network that is still connecting counts as present, as the Wi-Fi check has always
+		// allowed.
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		// Only the plain mobile type counts as mobile; Ethernet, tethering and the special-purpose
+		// mobile types fall under NETWORK_OTHER.
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isNetworkConnected(Context context) {
 		// Returns true only for a connected or connecting Wi-Fi network; mobile data yields false.
-		return isConnected && ni.getType() == ConnectivityManager.TYPE_WIFI;
+		return getActiveNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isAnyNetworkConnected(Context context) {
+		// True for any connected or connecting network, Wi-Fi, mobile data or other.
+		return getActiveNetworkType(context) != NETWORK_NONE;
 	}
 
 	public static boolean isBatteryAbove(Context context, int threshold) {
